The entities screen repeats the same decisions in several places. Both the mode buttons and the filter buttons spell out the same "act only on true, then rebuild the list" toggle by hand. Each entity row also branches on whitelist versus blacklist three separate times: once for the initial state, once in its getter and once in its setter.

Adding another selector or changing how the active list is picked means touching every copy, and they can drift apart. I want one place that decides this. Behaviour, texts, tooltips and saving must stay exactly as they are.

The screen has two kinds of one-of-several selectors. One is the whitelist/blacklist mode pair built in initModeButtons. The other is the all/on/off filter trio built through createFilterButton.

All five buttons go through ConfigButtonWidget.builder with the same shape. They pass a label, a position and size, a supplier that says whether this option is the current one, and a consumer. They also pass a TooltipData. The consumer ignores false and, on true, assigns the field and calls refreshEntityList.

The mode pair writes this out twice inline. createFilterButton writes it a third time. The comment explaining why false is ignored lives only on the whitelist button. The filter javadoc has to point back at the mode buttons to explain itself. That back-reference is a good sign the logic wants a single home.

Inside initEntityList there is a second, smaller duplication. The choice between this.white and this.black depends on this.mode, and the loop body makes it three times. The enabled flag uses a ternary for the build-time filter check, and the getter repeats the same ternary. The setter then opens an if on the mode with two mirror-image branches, each doing the same guarded add or plain remove.

If the rule for which list is active ever changed, all three would need the same change. The setter's two halves are the easiest to let slip out of step.

For the list choice I want a small private activeList() next to the constructor. It returns this.white when the mode is WHITELIST and this.black otherwise. enabled and the getter both become activeList().contains(key). The setter fetches the list once per call and does the guarded add or the remove on it. The getter and setter still call it on every use rather than capturing a list when the row is built, so a row keeps following the mode live. The mode field's javadoc promises exactly that ("switching it re-points every existing row").

Capturing the list at build time would look tidier but would quietly break that promise for any row that outlives a mode change. I avoid it. In practice every mode click rebuilds the list anyway. Still, the lambdas should not depend on that.

For the buttons I want one private builder, createSelectorButton. It takes the label, the position and size, a BooleanSupplier for "is selected", a Runnable that performs the selection, and the tooltip. It builds the ConfigButtonWidget, acting only on true: it runs the action and then refreshes the entity list.

The two mode buttons then pass `() -> this.mode == Mode.WHITELIST` and `() -> this.mode = Mode.WHITELIST`, and the blacklist equivalents. createFilterButton keeps its signature and tooltip and simply delegates with `() -> this.filter == target` and `() -> this.filter = target`. The explanation about ignoring false moves onto the shared builder's javadoc. The filter javadoc is reworded so it no longer describes a mechanism it no longer holds.

I considered letting the helper take the enum value and a setter for it. The mode and filter are different enums, though, so that needs generics for no real gain. A supplier plus a Runnable keeps the helper ignorant of which field it flips. That matches what the call sites already express.

I also considered folding the rebuild into the Runnable at each call site. That would put the refreshEntityList call back into three places, which is the repetition I am trying to remove.

One detail needs care. I do not know the exact parameter types ConfigButtonWidget.builder declares. Today it is only ever given lambdas, so it is probably BooleanSupplier and BooleanConsumer, or something close. To stay compatible whatever the declared interface is, the helper passes `selected::getAsBoolean` rather than the BooleanSupplier object itself. A method reference adapts to any no-argument functional interface returning a boolean. The consumer stays an inline lambda exactly as now, so its parameter type keeps being inferred, and `if (val)` works whether it is boolean or Boolean. ConfigButtonWidget is already used without an import, so it is reachable from this package. Runnable needs no import, and BooleanSupplier is already imported.

Here is an example. Suppose the mode is WHITELIST and the whitelist holds "minecraft:zombie". Today the zombie row's enabled is true and its getter returns true. Toggling it off goes down the WHITELIST branch of the setter and removes the id from white.

Under the new lines, activeList() returns white, so enabled and the getter are still true. The toggle fetches white and removes the id. Clicking the blacklist button used to set mode to BLACKLIST inline and refresh. Now the helper runs the action, which sets BLACKLIST, and then refreshes. The rebuilt zombie row reads black either way.

Clicking the already-active whitelist button reports false. Before, the inline check ignored it. Now the helper's check ignores it, and no rebuild happens in either case.

A filter example behaves the same way. With filter ALL, a click on "on" sets ENABLED and rebuilds. That rebuild keeps only rows whose activeList().contains(key) is true, which is the same set the old ternary produced.

Nothing a caller sees changes. The constructor, setTooltip, saveNow and onClose are untouched. So are the tooltips and translation keys, and the order of widget registration in init. TooltipStateUtil's call to setTooltip and the tests that open the screen keep working as before.

A test should pin down the user-visible contract. In whitelist mode, toggling a row edits only whiteListedEntities. After switching to blacklist mode, the same id toggles only blackListedEntities. Repeated enabling never duplicates an id. Clicking the active mode or filter button does not rebuild the list or change the selection. Filter "on" shows exactly the ids present in the active list.

@@ -66,6 +66,14 @@
         this.parent = parent;
         this.white = RuOK.get().whiteListedEntities;
         this.black = RuOK.get().blackListedEntities;
+    }
+
+    /**
+     * The list the rows currently read and write: the whitelist in WHITELIST mode, otherwise the
+     * blacklist. It is resolved on every call so rows follow the mode live.
+     */
+    private List<String> activeList() {
+        return this.mode == Mode.WHITELIST ? this.white : this.black;
     }
     /**
      * Kept lowercase by the search responder and kept across rebuilds, so a re-init restores both
@@ -119,31 +127,20 @@
         int y = 10;
         int w = 80;
         int h = 20;
-        this.addRenderableWidget(ConfigButtonWidget.builder(
+        // The getters decide which button is on, so switching the mode moves both knobs.
+        this.addRenderableWidget(createSelectorButton(
                 Component.translatable("ruok.options.gui.white"),
                 x, y, w, h,
                 () -> this.mode == Mode.WHITELIST,
-                val -> {
-                    // A click on the already-active button reports false and is ignored, so one
-                    // mode always stays selected; the getters then move both knobs.
-                    if (val) {
-                        this.mode = Mode.WHITELIST;
-                        this.refreshEntityList();
-                    }
-                },
+                () -> this.mode = Mode.WHITELIST,
                 new TooltipData(Component.translatable("ruok.options.gui.white.tooltip"), List.of())
         ));
 
-        this.addRenderableWidget(ConfigButtonWidget.builder(
+        this.addRenderableWidget(createSelectorButton(
                 Component.translatable("ruok.options.gui.black"),
                 x + w + 6, y, w, h,
                 () -> this.mode == Mode.BLACKLIST,
-                val -> {
-                    if (val) {
-                        this.mode = Mode.BLACKLIST;
-                        this.refreshEntityList();
-                    }
-                },
+                () -> this.mode = Mode.BLACKLIST,
                 new TooltipData(Component.translatable("ruok.options.gui.black.tooltip"), List.of())
         ));
     }
@@ -169,32 +166,21 @@
                 String s = this.searchText.toLowerCase();
                 if (!key.toLowerCase().contains(s) && !display.toLowerCase().contains(s)) continue;
             }
-            boolean enabled = this.mode == Mode.WHITELIST
-                    ? this.white.contains(key)
-                    : this.black.contains(key);
+            boolean enabled = this.activeList().contains(key);
             // The filter is applied with the enabled state at build time; a row toggled afterwards
             // stays shown until the next rebuild.
             if (this.filter == Filter.ENABLED && !enabled) continue;
             if (this.filter == Filter.DISABLED && enabled) continue;
-            // The getter reads the mode live, and add is guarded by contains, so each id appears
-            // at most once in either list.
-            BooleanSupplier getter = () -> this.mode == Mode.WHITELIST
-                    ? this.white.contains(key)
-                    : this.black.contains(key);
+            // The getter and setter resolve the active list on each call, so they read the mode
+            // live, and add is guarded by contains, so each id appears at most once in either list.
+            BooleanSupplier getter = () -> this.activeList().contains(key);
 
             BooleanConsumer setter = val -> {
-                if (this.mode == Mode.WHITELIST) {
-                    if (val) {
-                        if (!this.white.contains(key)) this.white.add(key);
-                    } else {
-                        this.white.remove(key);
-                    }
+                List<String> list = this.activeList();
+                if (val) {
+                    if (!list.contains(key)) list.add(key);
                 } else {
-                    if (val) {
-                        if (!this.black.contains(key)) this.black.add(key);
-                    } else {
-                        this.black.remove(key);
-                    }
+                    list.remove(key);
                 }
             };
             TooltipData tooltip = new TooltipData(
@@ -244,6 +230,27 @@
 
     private void refreshEntityList() {
         this.initEntityList();
+    }
+
+    /**
+     * Builds a one-of-several toggle shared by the mode and filter buttons. A click on the
+     * already-active button reports false and is ignored, so exactly one option stays selected;
+     * a true value runs the selection and then rebuilds the entity list.
+     */
+    private AbstractWidget createSelectorButton(Component text, int x, int y, int w, int h,
+                                                BooleanSupplier selected, Runnable select, TooltipData tooltip) {
+        return ConfigButtonWidget.builder(
+                text,
+                x, y, w, h,
+                selected::getAsBoolean,
+                val -> {
+                    if (val) {
+                        select.run();
+                        this.refreshEntityList();
+                    }
+                },
+                tooltip
+        );
     }
 
     private void drawSearchLabel(GuiGraphics ctx) {
@@ -287,20 +294,15 @@
     }
 
     /**
-     * Works like the mode buttons: only a true value is acted on, so exactly one filter stays
-     * selected.
+     * Built the same way as the mode buttons, so exactly one filter stays selected and choosing one
+     * rebuilds the list.
      */
     private AbstractWidget createFilterButton(int x, int y, int w, int h, Component text, Filter target) {
-        return ConfigButtonWidget.builder(
+        return createSelectorButton(
                 text,
                 x, y, w, h,
                 () -> this.filter == target,
-                val -> {
-                    if (val) {
-                        this.filter = target;
-                        this.refreshEntityList();
-                    }
-                },
+                () -> this.filter = target,
                 new TooltipData(
                         Component.translatable("ruok.options.gui.list.filter"),
                         List.of(Component.translatable("ruok.options.gui.only.show", text))
